The register form accepts a user name that has spaces or other blank characters inside it. Trimming only removes ordinary spaces at the ends, so "bob smith", or a name starting with a full-width space from a Chinese keyboard, is sent to the server unchanged. Such names should be refused on the form itself, with an error on the user name field, before any request is made.

Today the submit handler trims both inputs, shows an error only if one of them is empty, and otherwise calls register. Nothing checks what the user name contains. String.trim() strips only characters up to U+0020 at either end. Blanks in the middle survive, and so do blanks outside that range, such as the full-width space U+3000 that Chinese input methods produce easily, or a no-break space. Such a name either fails on the server with an unclear message or is accepted and becomes an account name nobody can type again reliably. On success the same credentials go straight to loginOnSuccess, which would then log in with that odd name.

I want the check in the same if/else chain that already validates the fields. That keeps the existing rule: only the first bad field gets an error, and the password is looked at only once the user name passes. The new branch sits between the empty user name check and the empty password check and calls setError on userNameInput, just as the empty case does. I considered removing the blanks quietly instead, but that registers a name the user did not type, and the later login would use the same altered value without the user knowing. Rejecting the name is clearer. The test itself goes into a small static helper that loops over the characters. It checks both Character.isWhitespace and Character.isSpaceChar, so tabs and newlines are caught along with U+3000 and U+00A0. The standard library's whitespace test alone would miss the no-break space.

For example, "bob smith" passes trim unchanged, is not empty, and is sent as userName "bob smith" today. With the check, the user name field shows "用户名不能包含空格" and no request is sent. The name "\u3000bob" also survives trim today, because U+3000 lies above U+0020, and would be registered with the leading full-width space. Now it is refused the same way. An ordinary "  bob " still trims to "bob" and goes through as before. An input of only ASCII spaces still becomes empty and gets "用户名不能为空". A name made only of full-width spaces is not empty after trim, so it now gets the whitespace error where before it would have been sent as is.

The password is left alone. Spaces inside a password are legitimate, and changing how passwords are trimmed would probably have to match the login form. The comment above the chain describes the rule as covering the first "blank" field, so I reword it to say the first invalid field. That makes it clear the password is checked only after the user name is both filled and free of blanks.

A test should enter "bob smith" and expect an error on the user name field and no call to BmUserApi.register. It should do the same for a name with a leading U+3000 and one with an inner tab. It should also confirm that "  bob " with a password still reaches register with userName "bob".

@@ -61,10 +61,14 @@
                 // spaces counts as empty.
                 String userName = userNameInput.getText().toString().trim();
                 String pwd = pwdInput.getText().toString().trim();
-                // Only the first blank field gets an error; the password is not checked until the
-                // user name is filled.
+                // Only the first invalid field gets an error; the password is not checked until the
+                // user name is filled and free of blanks.
                 if (TextUtils.isEmpty(userName)) {
                     userNameInput.setError("用户名不能为空");
+                } else if (containsWhitespace(userName)) {
+                    // trim() only strips characters up to U+0020 at the ends, so "bob smith" or a
+                    // name with a full-width space would otherwise be sent as typed.
+                    userNameInput.setError("用户名不能包含空格");
                 } else if (TextUtils.isEmpty(pwd)) {
                     pwdInput.setError("密码不能为空");
                 } else {
@@ -83,6 +87,19 @@
         });
     }
 
+    /**
+     * 判断是否含有任何空白字符，包括制表符、换行、全角空格和不换行空格。
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void register(final String userName, final String pwd) {
         // The common parameters go in first, so userName and password overwrite any keys of the
         // same name.
